The simulated Facebook sign-in knows only two outcomes: the user grants every permission asked for, or backs out. On Facebook a user can also finish signing in while declining some permissions, typically the e-mail address. Tests need to be able to play that user: the token must report what was declined, and a declined e-mail address must not reach the server's data. Sign-ins where nothing is declined must behave as today.

The access token is built with the whole collection that the request's getPermissions returns, and with null as the declined permissions. Whatever the app asks for is therefore granted, and the record added to facebook_tokens always carries the e-mail address. The remaining outcome, backing out, is chosen by setting userId to null. A sign-in that succeeds but withholds something cannot be expressed, although it is the case where an app has to cope with an account that has no address.

Tests already steer this class by assigning userId, so another public static field is the natural control. I make it a set named declined, empty by default, and leave the signature of answer alone, because the host calls it with only the intent. Setting email to null is not enough for this case: the record would then hold no address, but the token would still claim that the email permission was granted, and the app and the server would see two different stories.

The asked permissions are split into granted and refused, and both go into the token. Suppose the app asks for public_profile and email, and declined holds email. Under the present lines the token grants both, declines nothing, and the record holds fb.user@example.com. Under the new lines the token grants public_profile, reports email as declined, and the record holds null for the address. With declined left empty, both permissions are granted and the address is recorded as before; the token receives an empty set where it received null, which the SDK should treat as the same thing.

Two edge cases need a decision. Facebook does not let a user decline public_profile, so I grant it even if a test lists it, and the field's comment says so. A permission in declined that the app never asked for has no effect, since only asked permissions are split; a token should not report a refusal of something that was not on the screen. It follows that the address is withheld only when email was both asked for and declined. A request that does not ask for email keeps recording the address, because changing that could alter existing sign-ins and is a separate question. For a withheld address I keep the email member with a null value rather than leave it out, so every record has the same members, and it looks just like one issued while email is null. How the server's lookup copes with a null address still has to be checked.

A test should set declined to email, sign in, and pin down that the token lists email as declined and not as granted, and that the newest record has no address. A second one should list public_profile and see it granted all the same. Since the field is static like userId, a test that sets it should put the empty set back afterwards, or later sign-ins may inherit the refusal.

@@ -1,6 +1,8 @@
 // Plain stand-in for Facebook's sign-in service, which can't be reached here: the host answers the login screen
 // that the Facebook SDK's LoginManager starts for a result (com.facebook.FacebookActivity) with a successful login
-// of the Facebook user userId, who grants the permissions asked for, or with none (null) when the user backs out.
+// of the Facebook user userId, who grants the permissions asked for except those in declined, or with none (null)
+// when the user backs out. A user who declines "email" signs in all the same, but the address is withheld: the
+// issued token is then kept with a null email.
 // The answer is the one that screen gives: RESULT_OK and a LoginClient.Result holding an access token under
 // "com.facebook.LoginFragment:Result". Issued tokens are kept in the stand-in server's data ("facebook_tokens":
 // token, facebook_id, email), where its login/facebook/ looks up whose token it got, as the app's server asks Facebook.
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.server.StandIn;
@@ -28,6 +33,11 @@
     public static String userId = "100000000000099";
     /** That user's e-mail address on Facebook. */
     public static String email = "fb.user@example.com";
+    /**
+     * The permissions that user declines on the login screen; none unless a test chooses some. Those the app doesn't
+     * ask for have no effect, nor has "public_profile", which Facebook lets nobody decline.
+     */
+    public static Set<String> declined = Collections.emptySet();
 
     private FacebookLogin() {}
 
@@ -39,12 +49,18 @@
         Method asked = request.getClass().getDeclaredMethod("getPermissions");
         asked.setAccessible(true);
         String token = UUID.randomUUID().toString().replace("-", "");
-        AccessToken access = new AccessToken(token, FacebookSdk.getApplicationId(), userId, (Collection<String>) asked.invoke(request),
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        Set<String> granted = new LinkedHashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
+        for (String permission : (Collection<String>) asked.invoke(request)) {
+            boolean refuses = declined.contains(permission) && !permission.equals("public_profile");
+            (refuses ? refused : granted).add(permission);
+        }
+        AccessToken access = new AccessToken(token, FacebookSdk.getApplicationId(), userId, granted,
+                refused, null, AccessTokenSource.WEB_VIEW, null, null, null);
         JsonObject issued = new JsonObject();
         issued.addProperty("token", token);
         issued.addProperty("facebook_id", userId);
-        issued.addProperty("email", email);
+        issued.addProperty("email", refused.contains("email") ? null : email); // Facebook tells nobody a withheld address
         StandIn.data().list("facebook_tokens").add(issued);
         Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         result.setAccessible(true);
